Tidy up the textbook choosing fragment without changing what it does. The check that decides whether an index response is applied has an empty branch, with the real work sitting in its else, so it is easy to misread. The argument key for the tag id is spelled out separately where it is written and where it is read. The view setup and the index request also carry casts, a field and temporaries that nothing needs. Make the fragment read straightforwardly. Existing callers, the stored argument key, the response handling and the request sent must stay exactly the same.

The awkward spot is onGetTextBookIndex. Its condition asks whether the activity is non-null, destroyed and finishing, and when all three hold it runs an empty pair of braces. Everything the method is for, filling the adapter and finishing the refresh, hangs off the else on the same line. A reader has to notice the empty block, negate a three-part condition mentally and then work out when the list is updated. It is correct as it stands, but it is the sort of line someone breaks while meaning to touch something else.

I want the exceptional case to leave early and the normal case to sit at the method's own indentation. The condition itself moves into a small private method, isActivityGone, which takes getActivity() once into a local and returns the same three-part conjunction. The comment explaining that both flags are needed then sits next to the flags, and the callback reads as: if the activity is gone, return; otherwise set the list if there is one and finish the refresh.

The trap here is the logic of the conjunction. It is tempting to turn destroyed-and-finishing into destroyed-or-finishing while flattening, because that looks like the more usual guard. That would change results. An activity that is destroyed but not finishing, as in a recreation after a configuration change, takes the else branch today, so the adapter is filled and finishRefresh is called. A null activity takes it as well. Both must keep doing so, and whether the guard ought to be broader is a separate question that does not belong in a refactor.

Working it through with values: suppose three list entries arrive, getActivity() is non-null, isDestroyed() is true and isFinishing() is false. The present condition is true && true && false, which is false, so the else runs, setList receives the three entries and the refresh finishes. With the new lines isActivityGone() returns false for the same inputs, there is no early return, and the same two calls happen in the same order. If both flags are true, the present code does nothing and the new code returns before touching the adapter or the refresh layout.

The inner check stays as well. A null or empty result leaves the current list alone but still finishes the refresh so the spinner stops. I write the non-empty test as !listBeans.isEmpty() rather than size() > 0, which means the same thing for a List. An empty list therefore still skips setList and still reaches finishRefresh(), and a null still short-circuits before anything is called on it.

The second weakness is the duplicated key. newInstance puts the tag id under the literal "books_id" and initData reads it back with the same literal typed again. If one of them were mistyped, the compiler would stay silent: getInt on a missing key gives 0, so the fragment would quietly request the index for tag 0. One private constant, ARG_TAG_ID, holding exactly "books_id", removes that possibility. With newInstance(7), the bundle holds 7 under "books_id" and initData assigns 7 to tagId, before and after. The value must not be renamed to match the constant better, since saved fragment arguments may still carry it. The comment on newInstance that quotes the literal has to point at the constant instead.

I did consider making newInstance static, since it builds a separate fragment and never uses the instance it is called on. ChoosingTextBooksActivity calls it as new ChoosingTextBooksFragment().newInstance(i), and that would still compile against a static method, though it would then read as a mistake at the call site. Sorting that out properly means touching the caller too, so I leave the signature alone and keep this to the fragment's own internals.

In initView, the RecyclerView is stored in a private field, although it is only needed while the layout manager and adapter are attached. A local says that more honestly. The two casts on findViewById are redundant as well, because the method is generic in the SDK levels that androidx requires and the target type settles the result. The layout manager is used once and can be passed directly. I keep the order of the setup calls: layout manager first, then the adapter with its empty view, then setAdapter.

onRefresh has the same habit on a smaller scale: it names an ApiWordsService only to call one method on it. Calling getTextBookIndex directly on the new instance sends the same tagId with the same listener, and a fresh service is still built for each refresh. I would not cache the service in a field, because that changes its lifetime and the context it holds, which is no part of a tidy-up.

A useful test would pin the callback down by state. With both flags true nothing is touched. With only one of them true, or with no activity, a non-empty list is set and the refresh finishes. A null or empty list finishes the refresh without replacing the entries. A second check would be that newInstance(7) yields arguments holding 7 under the literal "books_id", written out in the test so that a changed constant gets caught.

@@ -7,6 +7,7 @@
  */
 package com.talralio.apartmentsabc.activity.words.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,10 @@
 
 public class ChoosingTextBooksFragment extends MyFragment implements OnGetTextBookIndexListener, OnRefreshListener {
 
+    // Argument key for the tag id, written by newInstance and read by initData.
+    private static final String ARG_TAG_ID = "books_id";
+
     private SmartRefreshLayout mRefreshLayout;
-    private RecyclerView mRecyclerView;
     private ChoosingTextBooksRcyAdapter mRcyAdapter;
     private int tagId;
 
@@ -40,12 +43,12 @@
     }
     /**
      * Builds and returns a new fragment instead of setting up this one. The tag id is stored under
-     * "books_id", the same key initData reads back.
+     * ARG_TAG_ID, the same key initData reads back.
      */
     public ChoosingTextBooksFragment newInstance(int tagId){
         Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, tagId);
         ChoosingTextBooksFragment fragment = new ChoosingTextBooksFragment();
-        args.putInt("books_id", tagId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +56,7 @@
     public void initData() {
         Bundle bundle = getArguments();
         // With no arguments, tagId stays 0 and that value is sent with the request.
-        if (bundle != null) tagId = bundle.getInt("books_id");
+        if (bundle != null) tagId = bundle.getInt(ARG_TAG_ID);
         // autoRefresh plays the refresh animation and calls the registered OnRefreshListener, so
         // the first load takes the same path as a user pull.
         mRefreshLayout.autoRefresh();
@@ -68,35 +71,39 @@
     }
     @Override
     public void initView(View view) {
-        mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rcy_chosing);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        RecyclerView recyclerView = view.findViewById(R.id.rcy_chosing);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data, so the empty view shows until the first response
         // arrives.
         mRcyAdapter = new ChoosingTextBooksRcyAdapter(null);
         mRcyAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.adapter_empty_view, null));
-        mRecyclerView.setAdapter(mRcyAdapter);
+        recyclerView.setAdapter(mRcyAdapter);
     }
 
     @Override
     public void onGetTextBookIndex(List<TextBooksIndexBean.ListBean> listBeans) {
-        // The list is updated unless the activity is both destroyed and finishing.
-        if (getActivity()!=null && getActivity().isDestroyed() && getActivity().isFinishing()) {}else {
-            // A null or empty result keeps the current list, but the refresh is still finished so
-            // the spinner stops.
-            if (listBeans != null && listBeans.size() > 0) mRcyAdapter.setList(listBeans);
-            mRefreshLayout.finishRefresh();
-        }
+        if (isActivityGone()) return;
+        // A null or empty result keeps the current list, but the refresh is still finished so
+        // the spinner stops.
+        if (listBeans != null && !listBeans.isEmpty()) mRcyAdapter.setList(listBeans);
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * True only when the activity is both destroyed and finishing. With no activity, or with just
+     * one of the two flags set, a response is still applied.
+     */
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && activity.isFinishing();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //请求网络
-        ApiWordsService mApiService=new ApiWordsService(getContext());
         // Passing this fragment as the listener sends the result back to onGetTextBookIndex.
-        mApiService.getTextBookIndex(tagId,this);
-
+        new ApiWordsService(getContext()).getTextBookIndex(tagId, this);
     }
 
 
